Deleting an address from the choice list can be triggered again while an earlier delete is still waiting for the server. Every call sends its own request and reports its own row index back. A double tap then removes two rows for one address. Two different deletes in flight can leave the second index pointing at the wrong row once the first row is gone. Only one delete should run at a time, and a repeated request should be quietly refused. The caller should be able to tell whether its request was started or refused, and whether a delete is still pending.

Today `del_address` calls `view.showProgress()`, builds the parameter map with the token and `receiveAddressId`, creates the call and registers it with `retrofitCallAdd`, then enqueues it. On a 2xx response it calls `view.respDelAddress(position)` with the index captured when the delete started. Nothing in the method knows whether another delete is already running. The comment above `respDelAddress` says so itself: the index "refers to the list as it was at that time". That is only safe if nothing else has changed the list in between.

Two things can break that. A double tap on the same row is the first. The fragment calls `appointer.del_address(position, resultVO.id)` from a row action. If the progress dialog does not block input quickly enough, a second call goes out for the same address. Say position 2 and address 15. Under the present code both requests are sent with `receiveAddressId` "15". If the server answers 2xx to both, the view gets `respDelAddress(2)` twice and drops the row that followed the deleted one as well.

The second case is two different addresses deleted close together, for example position 2 then position 5. When the first response arrives the view probably removes row 2, so the second address now sits at index 4. The second callback still reports 5, and the view removes the wrong entry.

The simplest rule that fixes both is to allow one delete at a time. Adjusting a later index by the number of earlier deletes that finished would be fragile. Those deletes may fail, and a list reload through `address_list` may also happen in between. Serialising the deletes keeps the index meaning what the comment says, and it costs the user nothing in practice. Each delete already shows a progress dialog, so the user expects to wait anyway.

To track the running delete I keep a field `pendingDelCall` holding the `Call<ApiResponseBody>` in flight, or null when idle. `del_address` checks it first. If it is set, the method returns before `view.showProgress()`, so a refused call sends nothing and leaves the screen exactly as it is. Otherwise it proceeds as now and stores the call right after `retrofitCallAdd(call)`.

I store the call itself rather than a boolean flag. A plain flag could be cleared by a callback from the wrong request. Clearing goes through a small private helper, `clearPendingDel(call)`, which resets the field only when it still holds that same call.

Where the field is cleared matters. Both callbacks start with `if (call.isCanceled()) return;`. If I cleared after that check, a cancelled delete would leave the field set forever, and every later delete from this appointer would be refused. So both `onResponse` and `onFailure` of the delete call `clearPendingDel(call)` as their first statement, before the cancellation check.

With OkHttp underneath, a cancelled call still ends in `onFailure`, so the field is released in that case too. Everything after the helper stays in its present order: the cancel check, `retrofitCallRemove`, `dismissProgress`, `inVisibleLoading`, and then the toast or `respDelAddress`.

Callers need a way to know what happened, so the return type changes from void to boolean. It is true when the request was started and false when it was refused. The only existing call site uses `del_address` as a plain statement, so it keeps compiling and behaves as before for a single tap. I also add a public `isDeletingAddress()`. The fragment could use it, for example, to grey out delete buttons while a delete is pending. Nothing outside needs to change for this to work.

I leave `address_list` alone. A list reload during a delete is a separate matter: refusing a refresh or a next page because a delete is running would be a behaviour change nobody asked for. I do not touch the non-2xx handling or the silent failure path either. The header comment gets one extra sentence stating that only one delete runs at a time and that a second request before completion is ignored. The comment before `respDelAddress` is reworded. The index is still the one captured at the start, but no other delete from this appointer can have shifted rows in the meantime. A reload could still do so, and the comment keeps saying the index reflects the list at the start. The Javadoc of `del_address` also describes the new return value and the refusal.

Edge cases are few. A delete that fails or comes back non-2xx still releases the field, so the user can retry at once. The helper compares by reference, and calls are never reused here, so a stale callback cannot clear a newer delete. All callbacks run on the main thread under Retrofit's default Android executor, and `del_address` is called from the UI. So the plain field needs no synchronisation, though that default executor is an assumption I would confirm.

Take the example again: a double tap at position 2 for address 15. The first call returns true, shows progress and sends "15". The second returns false, sends nothing and shows nothing, so `respDelAddress(2)` runs once. For positions 2 and 5 tapped in quick succession, the second call is refused. Once the first completes, the user taps again on the now-shifted row and gets a fresh, correct index.

A test should pin down several things. A second `del_address` before completion returns false and does not enqueue or call `showProgress`. After `onResponse` or `onFailure`, including a cancelled call, `isDeletingAddress()` is false and a new delete returns true. A callback from an older call must not clear the field for a newer one.

@@ -3,7 +3,8 @@
  * AddressChoiceListFragment. Both requests send the current login token from AccountUtil and
  * register the call with the base class. On completion each removes the call, hides progress and
  * loading, then hands the result to the view. A non-2xx status shows its message as a toast, while
- * a failure shows nothing.
+ * a failure shows nothing. Only one delete is in flight at a time; a second delete requested
+ * before the first completes is ignored.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class AddressChoiceListAppointer extends BaseAppointer<AddressChoiceListFragment> {
+    /**
+     * The delete request currently in flight, or null when none is running. Only one delete runs
+     * at a time so that the row index reported back cannot be shifted by another delete.
+     */
+    private Call<ApiResponseBody> pendingDelCall;
+
     public AddressChoiceListAppointer(AddressChoiceListFragment view) {
         super(view);
     }
@@ -71,17 +78,26 @@
      * position is not sent to the server. It is carried through to the callback so the view knows
      * which row was deleted, while addressId (for example 15, sent as "15") identifies the address
      * on the server.
+     * <p>
+     * Only one delete runs at a time. While a delete is still waiting for its response, further
+     * calls send nothing, show no progress and return false; otherwise the request is started and
+     * true is returned.
      */
-    public void del_address(int position, int addressId) {
+    public boolean del_address(int position, int addressId) {
+        if (pendingDelCall != null)
+            return false;
         view.showProgress();
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "receiveAddressId", addressId + "");
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).del_address(paramsOf);
         retrofitCallAdd(call);
+        pendingDelCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Released before the cancel check so a cancelled delete cannot block later ones.
+                clearPendingDel(call);
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
@@ -92,12 +108,14 @@
                     return;
                 }
                 // Reached only for a 2xx status. The row index captured when the delete started is
-                // passed back unchanged, so it refers to the list as it was at that time.
+                // passed back unchanged, so it refers to the list as it was at that time. Because
+                // deletes run one at a time, no other delete can have shifted the rows meanwhile.
                 view.respDelAddress(position);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                clearPendingDel(call);
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
@@ -105,6 +123,23 @@
                 view.inVisibleLoading();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a delete started by del_address is still waiting for its response.
+     */
+    public boolean isDeletingAddress() {
+        return pendingDelCall != null;
+    }
+
+    /**
+     * Forgets the pending delete, but only if it is still the given call, so a late callback of an
+     * older request cannot release a newer one.
+     */
+    private void clearPendingDel(Call<ApiResponseBody> call) {
+        if (pendingDelCall == call)
+            pendingDelCall = null;
     }
 
 }
